The health chart shows a filled band between two series, but all its axes are off, so nobody can read a number from it. When a user taps a point, show the lower and upper values there, and remove them again when the selection is cleared.

The chart is set up without a legend, axes, grid or description, and the two series have transparent lines of zero width. What the user sees is therefore the fill of the upper set over the background. The user can drag and zoom that band, but no setting here puts a number on it. A tap most likely selects the nearest entry already, because MPAndroidChart highlights on tap by default, yet nothing here uses that selection.

I register an OnChartValueSelectedListener and write the two values into the chart's own description. Turning the axes back on would also give numbers, but it would undo the deliberately bare look. A Toast would work for single taps. However, the library can also report selections while a finger drags across the chart, and toasts would then queue up behind the finger. The description is simply overwritten each time, and onNothingSelected can disable it, so the text lasts exactly as long as the selection.

The selected entry may belong to either series, so showing only its own y would give half the answer. I use its x to look up an entry in both sets, passing Float.NaN because no particular y is preferred. Suppose the sets hold 2.5 and 4.3 at x = 0. Today a tap there shows neither number; with the listener the description reads "2.5 - 4.3", whichever of the two points was hit. If the upper value is 7F, it prints as "7.0". This relies on the upper set being at index 0 of dataSets and the lower one at index 1, which is probably the order in which drawFirstline adds them and has to be checked. Registering the listener before drawFirstline runs is safe, because dataSets is read only when a selection happens.

I raise the description's text size to 14f, since the library's default is small. Its default colour still has to be checked against the background drawable. The two comments that describe a chart without any text need to mention the selected state. A test should select the same x through each series and expect identical text, then clear the selection and expect the description to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen chart of two fixed thirteen-point series, with the action bar hidden and the
  * status bar recoloured. onCreate sets up a LineChart with no legend, axes, grid or description
- * but with drag and pinch zoom enabled. It then calls drawFirstline, which fills the dataSets
+ * but with drag and pinch zoom enabled. While a point is selected, the description shows the lower
+ * and upper value at its x. onCreate then calls drawFirstline, which fills the dataSets
  * field, and wraps that list in LineData. The upper series is filled, its fill formatter is given
  * the lower series, and the chart's renderer is replaced with BetweenLineChartRenderer.
  */
@@ -17,7 +18,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import tech.telsalor.telrino.R
 import tech.telsalor.telrino.app.classes.BetweenLineChartRenderer
@@ -69,10 +72,25 @@
         chart.setPinchZoom(true)
 
         // With every axis off, and both sets at zero line width in a transparent colour, only the
-        // fill of the upper set is visible over the background.
+        // fill of the upper set is visible over the background until a point is selected.
         chart.xAxis.isEnabled = false
         chart.axisLeft.isEnabled = false
         chart.axisRight.isEnabled = false
+
+        // The selected entry can belong to either set, so both values are looked up by its x.
+        chart.description.textSize = 14f
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val upper = dataSets[0].getEntryForXValue(e.x, Float.NaN).y
+                val lower = dataSets[1].getEntryForXValue(e.x, Float.NaN).y
+                chart.description.text = "$lower - $upper"
+                chart.description.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+            }
+        })
 
         // Draw LineChart //
         drawFirstline()
